The rank-up panel repeats its own layout code. The box that shows the rank going up and the box that shows the rank going down are two copies of one class. They differ only in their background picture and in whether the number sits 4 units above or below the picture's centre. The starting spots of the two score boxes are also written out twice, once when the panel is built and once each time it is shown. Any layout tweak has to be made twice and can drift. The panel should look and behave exactly as it does now, with each of these defined once.

Two duplications live inside the panel. FallBox and RiseBox each hold an Image built from a rank asset and a label from `fnt_nums`. Each sizes the group to the image, puts the label in a Table, and centres that table on the image. Each has the same `Update(float)` that truncates the rank to an int, and the same empty `dispose` and `notify`. Only two things differ: FallBox uses `rank_fall` and shifts the table by +4, and RiseBox uses `rank_rise` and shifts it by -4. The existing comment already says so: "RiseBox shifts its label 4 down instead." Separately, Flash sets `mine` to y 288 and `other` to y 544 in its constructor, and again in `Update` with the same two lines.

For the boxes I make one shared group that takes the background Image and a label shift. FallBox and RiseBox become thin subclasses that pass their own image and +4 or -4. I keep both names rather than folding them into one class used directly. Flash declares fields of those types, and the subclass names keep those declarations and the `new RiseBox()` and `new FallBox()` calls readable without touching them. The outer window is what the game screen and the network test use: they construct it and call `Update` and `dispose` on it. The inner box types are internal to the panel, probably used nowhere else, and in any case both names remain.

The subclass passes a ready-made `new Image(...)` rather than the raw asset. That keeps the shared constructor independent of the asset's declared type. It is exactly the expression the fields used before, so I don't have to commit to Texture, TextureRegion or Drawable in a signature. The base class keeps the label as a field initializer and assigns `boxBG` from the argument before it calls `setSize`. So the sizing and positioning read the same image they did before.

One ordering detail changes. The image is now built while the subclass constructor's arguments are evaluated, before the base fields are set, so the image is created before the Group constructor runs instead of after it. Both only read from `GameAssets.getInstance()`, so the order has no effect on what is drawn.

An example shows the placement is unchanged. Take a background image of height h. Today FallBox centres its table at y h/2+4. With the shared class it calls `boxBG.getY(Align.center)+labelShift` with labelShift 4, which is again h/2+4. RiseBox gives h/2-4 in both versions. `Update(3.7f)` still shows "3", because the shared `Update` is FallBox's old method unchanged. The comment that explained the +4 is rewritten to describe the shift parameter, since "RiseBox shifts its label 4 down instead" would no longer sit next to RiseBox's code. The class comment also gains a note on how the two boxes differ.

For the score boxes I give Flash a small private method that puts `mine` at x 240 minus half its width, y 288, and `other` at y 544 the same way. Both the constructor and `Update` call it. `Update` resets the boxes before it builds the swap timeline, and the swap targets are read from `other.getX(Align.center)` and `mine.getY(Align.center)` right after the reset. So the call must stay where the two lines were, after the boxes are updated and before `manager.killAll()` and the timelines. It does. The constructor comment that gives 288 and 544 stays true. So does the `Update` comment about reading swap targets from the starting spots.

I considered pulling the Table-centring code shared with ScoreBox into the same base. ScoreBox has a different layout, with two stacked labels and centring by width/2 rather than `getX(Align.center)`. Its `Update` also takes a name and a score. Forcing it into the rank-box base would add parameters just to fit one more case, so I leave ScoreBox alone.

Nothing outside the panel needs to change. A check worth keeping is the existing network test's call `rankUp.Update("frank", "erin", 1000000, 0, 1, 2, 1)`. It should still show rank 1 in the rise box and rank 2 in the fall box, with the scores swapping places. A focused test could also build each box and compare its label table's centre y with the image centre plus 4 or minus 4. It could also check that two calls to `Update` leave `mine` and `other` at the same start positions before the swap begins.

@@ -86,20 +86,22 @@
 	
 	/**
 	 * Shows a whole-number rank centred on its background image. The group takes the image's size
-	 * so that callers can centre it by its width.
+	 * so that callers can centre it by its width. FallBox and RiseBox differ only in the image and
+	 * in how far the label is shifted from the image's centre.
 	 */
-	class FallBox extends Group implements Disposable,IBsuEvent{
-		private Image boxBG=new Image(GameAssets.getInstance().rank_fall);
+	class RankBox extends Group implements Disposable,IBsuEvent{
+		private Image boxBG;
 		private Label rank=WidgetFactory.getLabel(GameAssets.getInstance().fnt_nums,"");
-		public FallBox(){
+		public RankBox(Image boxBG,float labelShift){
+			this.boxBG=boxBG;
 			setSize(boxBG.getWidth(),boxBG.getHeight());
 			boxBG.setPosition(0,0);
 			
 			Table tbl=new Table();
 			tbl.add(rank).center();
-			// The label is centred on the image and shifted 4 units up; RiseBox shifts its label 4
-			// down instead.
-			tbl.setPosition(boxBG.getX(Align.center), boxBG.getY(Align.center)+4, Align.center);
+			// The label is centred on the image and moved up by labelShift; a negative shift moves
+			// it down.
+			tbl.setPosition(boxBG.getX(Align.center), boxBG.getY(Align.center)+labelShift, Align.center);
 			addActor(boxBG);
 			addActor(tbl);
 		}
@@ -116,31 +118,16 @@
 		}
 	}
 	
-	class RiseBox extends Group implements Disposable,IBsuEvent{
-		private Image boxBG=new Image(GameAssets.getInstance().rank_rise);
-		private Label rank=WidgetFactory.getLabel(GameAssets.getInstance().fnt_nums,"");
+	class FallBox extends RankBox{
+		public FallBox(){
+			super(new Image(GameAssets.getInstance().rank_fall),4);
+		}
+	}
+	
+	class RiseBox extends RankBox{
 		public RiseBox(){
-			setSize(boxBG.getWidth(),boxBG.getHeight());
-			boxBG.setPosition(0,0);
-			
-			Table tbl=new Table();
-			tbl.add(rank).center();
-			tbl.setPosition(boxBG.getX(Align.center), boxBG.getY(Align.center)-4, Align.center);
-			addActor(boxBG);
-			addActor(tbl);
-		}
-		public void Update(float rank){
-			this.rank.setText(""+(int)rank);
-		}
-		@Override
-		public void dispose() {
-			
-		}
-
-		@Override
-		public void notify(Object o, String s) {
-		}
-		
+			super(new Image(GameAssets.getInstance().rank_rise),-4);
+		}
 	}
 	
 	class ScoreBox extends Group implements Disposable,IBsuEvent{
@@ -221,8 +208,7 @@
 			// Coordinates are y-up, and 240 is the horizontal middle. mine starts low at y 288,
 			// other starts at 544 just below the rise box at 640, and fallbox sits at 192 under
 			// mine.
-			mine.setPosition(240-mine.getWidth()/2, 288);
-			other.setPosition(240-other.getWidth()/2, 544);
+			resetScorePositions();
 			risebox.setPosition(240-risebox.getWidth()/2, 640);
 			fallbox.setPosition(240-fallbox.getWidth()/2,192);
 			text.setPosition(240 - text.getWidth() / 2, 448 - text.getHeight()/2);
@@ -249,8 +235,7 @@
 			light.setColor(light.getColor().r, light.getColor().g, light.getColor().b, 0.5f);
 			// Positions are reset because the previous showing left the boxes swapped. The swap
 			// targets below are read from these starting spots.
-			mine.setPosition(240-mine.getWidth()/2, 288);
-			other.setPosition(240-other.getWidth()/2, 544);
+			resetScorePositions();
 			textup.setText("上升了"+(int)raise+"名");
 			// Tween.INFINITY keeps this timeline looping in the manager without end, so the
 			// timelines of an earlier showing are killed first.
@@ -274,6 +259,11 @@
 			.push(Tween.to(text,StarAccessor.ATT_SCALE,0.3f).target(1.0f))
 			.end().start(manager);
 		}
+		// Puts the two score boxes back at their starting spots: mine at y 288, other at 544.
+		private void resetScorePositions(){
+			mine.setPosition(240-mine.getWidth()/2, 288);
+			other.setPosition(240-other.getWidth()/2, 544);
+		}
 		@Override
 		public void act(float delta) {
 			super.act(delta);
